Deleting media by URI can stall when the user has to grant access more than once. After the first grant, deletePendingIntent reruns the delete. If that rerun is refused as well, the user is asked again, but granting does nothing: the media stay and no result is shown. Every grant should resume the delete, however many rounds it takes. pendingDelete should hold media only from a delete that stopped for permission, not from ones that finished or failed otherwise, and should be empty once the retry starts. Success and failure reporting should stay as it is.

The trouble is in how pendingDelete is written and cleared. Today deleteUri stores its media there as its very first step, before anything has been tried. deletePendingIntent checks the field, calls deleteUri with the stored media, and then sets the field to null. Since deleteUri has just stored the same media again, that final assignment wipes out the record belonging to the retry, and the comment beside it even says so.

That is harmless only if the retry never needs permission. The delete itself runs through an Observable with schedulers applied, so its outcome probably arrives after deletePendingIntent has returned. When the outcome is another RecoverableSecurityException, the error callback posts a fresh intent sender to permissionNeededForDelete, yet nothing is left in pendingDelete to go with it. The screen asks, the user agrees, and deletePendingIntent finds null and skips its whole body.

A second refusal is not exotic. On Android 10 the platform raises this exception for the particular item being modified, and the grant covers that item. A selection of several photos owned by other apps can therefore need one round per photo. How MediaDeleter walks through its media still has to be checked, but if it lets the exception out at the first refused item, which is probably what it does, any such selection of two or more runs into this.

Take two photos, A and B, both owned by another app. Under the present lines deleteUri(A, B) sets pendingDelete to [A, B], A is refused, and a sender is posted. The user grants, deletePendingIntent starts the retry and sets the field to null. B is refused and a second sender is posted. The user grants again, the null check fails, and nothing happens: B stays and neither showDelSuccess nor showDelFailed is called for that last step.

With the new lines, the first refusal sets pendingDelete to [A, B] just before the sender is posted. deletePendingIntent takes that array into a local, clears the field and starts the retry. When B is refused, the error callback records [A, B] again and posts the second sender. The second grant finds the array and runs the delete once more, so the number of rounds no longer matters.

The smallest alternative is to drop the null assignment in deletePendingIntent and leave the rest alone. That cures the second round, but the field would then never be emptied, and a stray call to deletePendingIntent would repeat a delete that has already finished. Clearing it in the success callback and again in the failure paths would work too, but it spreads the bookkeeping over several places, and a delete that finishes could erase the record of another one still waiting for an answer. Recording at the one point where a delete actually stops for permission avoids both problems.

The order of two pairs of statements matters. In deletePendingIntent the field has to be cleared before deleteUri is called, because clearing it afterwards could erase what the retry records if its error were ever delivered synchronously. In the error callback the media have to be stored before postValue, so that an observer reacting to the sender finds them already there. I want comments on both, since either order looks interchangeable at a glance.

The error callback currently nests a when inside a version check and reports failure from two separate else branches. For this purpose there are only two outcomes: the delete is waiting for the user, or it has failed for good. I fold the version check and the type check into a single condition, so that recording and posting sit together in one branch and everything else goes to showDelFailed. The combinations come out the same: below Q every error is a failure, and from Q on only RecoverableSecurityException posts a sender.

One visible difference remains for anyone reading pendingDelete directly. It no longer fills up the moment deleteUri is called; it stays null until a delete is refused. If C is deleted without any refusal, the field holds [C] afterwards today, and it will hold null. The property stays public with the same type, and PhotoPreviewPresenter and the other subclasses inherit it unchanged, but it is worth checking that no screen relies on the early value. If the user declines, the media stay recorded until the next refusal replaces them, which is safe as long as deletePendingIntent is called only after a grant. The header and the property's own comment describe the old timing, so both need rewording.

A test should drive two refusals in a row followed by a success, with deletePendingIntent called after each one, and check that the delete is attempted three times with the same media and that pendingDelete ends up null. Separate cases should pin down that an ordinary error leaves the field null and reports failure, and that calling deletePendingIntent with nothing recorded starts no delete.

@@ -2,9 +2,10 @@
  * Shared presenter logic for photo screens: deleting media by file path or through MediaDeleter,
  * and loading an album's media, optionally grouped by day. Each operation runs through
  * ScheduleTransformer and reports back to the attached BasePhotoView. The URI delete can stop on a
- * RecoverableSecurityException. In that case the intent sender is posted to
- * permissionNeededForDelete, the media stay in pendingDelete, and deletePendingIntent must be
- * called once the user grants access.
+ * RecoverableSecurityException. In that case the media are recorded in pendingDelete, the intent
+ * sender is posted to permissionNeededForDelete, and deletePendingIntent must be called once the
+ * user grants access. The retry can stop in the same way again, so one delete may take several
+ * rounds of asking.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -43,8 +44,9 @@
     val permissionNeededForDelete = MutableLiveData<IntentSender>()
 
     /**
-     * Media of the latest deleteUri call, kept so deletePendingIntent can rerun the same delete
-     * after permission is granted.
+     * Media of the latest deleteUri call that stopped for want of permission, kept so
+     * deletePendingIntent can rerun the same delete after permission is granted. It is null until
+     * a delete stops that way, and null again once deletePendingIntent has started the retry.
      */
     var pendingDelete: Array<out Medium>? = null
 
@@ -109,15 +111,16 @@
     /**
      * 删除挂起操作
      *
+     * 每次用户授权后都应调用；重试时可能再次需要授权，此时会重新记录待删除列表
+     *
      * @param activity 入口Activity
      */
     fun deletePendingIntent(activity: Activity) {
-        if (pendingDelete != null) {
-            deleteUri(activity, *pendingDelete!!)
-            // deleteUri has already recorded the same media again by this point, so this clears
-            // that record after the retry starts.
-            pendingDelete = null
-        }
+        val mediums = pendingDelete ?: return
+        // Cleared before the retry starts, never after it: the retry records the media again if it
+        // needs another permission, and that record must survive for the next grant.
+        pendingDelete = null
+        deleteUri(activity, *mediums)
     }
 
     /**
@@ -127,9 +130,6 @@
      * @param mediums  要删除的媒体文件
      */
     fun deleteUri(activity: Activity, vararg mediums: Medium) {
-        // 记录待删除列表，被授权后重新执行
-        pendingDelete = mediums
-
         val mediaDeleter = MediaDeleter(mediums, activity)
         addDisposable(Observable.create(mediaDeleter)
             .compose(ScheduleTransformer.applySchedulers())
@@ -142,19 +142,15 @@
                     }
                 }
             }, { throwable ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only on Q and above is a RecoverableSecurityException expected; it posts its
-                    // intent sender instead of reporting failure.
-                    when (throwable) {
-                        is RecoverableSecurityException -> {
-                            // 需要用户授权，通过 LiveData 通知界面发起授权请求
-                            permissionNeededForDelete.postValue(throwable.userAction.actionIntent.intentSender)
-                        }
-
-                        else -> {
-                            ifViewAttached { view -> view.showDelFailed() }
-                        }
-                    }
+                // Only on Q and above is a RecoverableSecurityException expected; it posts its
+                // intent sender instead of reporting failure. Any other error is final.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && throwable is RecoverableSecurityException) {
+                    // 记录待删除列表，被授权后重新执行
+                    // Recorded before the sender is posted, so the media are in place by the time
+                    // the screen reacts to it.
+                    pendingDelete = mediums
+                    // 需要用户授权，通过 LiveData 通知界面发起授权请求
+                    permissionNeededForDelete.postValue(throwable.userAction.actionIntent.intentSender)
                 } else {
                     ifViewAttached { view -> view.showDelFailed() }
                 }
